When the user pulls to refresh the car list, the refresh spinner vanishes the moment the request is sent. The list has just been cleared, so the user sees an empty list with no sign that anything is loading. The spinner should stay visible until the server's answer arrives, whether that answer is a list, an empty result or a failure.

Today the refresh listener clears `myCarModelList`, re-renders the emptied list, starts `getMyCarData()`, and then calls `swiperefresh.setRefreshing(false)` straight away. The request runs asynchronously and reports back through one of three listener methods, so the spinner is gone before any answer exists. The first load does not have this gap, because the progress dialog stays up until `myCarListFetched`, `myCarListFailed` or `emptyData` calls `pd.dismiss()`. Refresh has no matching end point, so between the pull and the answer the screen shows an empty RecyclerView and nothing to say it is waiting.

The indicator has to stop where the result lands, which is in those three callbacks. Each of them already ends the first-load dialog, so "loading has finished" is one step shared by three places. I will fold that step into one small private method that dismisses `pd` and calls `swiperefresh.setRefreshing(false)`, and have each callback call it in place of `pd.dismiss()`. Adding a separate `setRefreshing(false)` line to every callback would also work, but it leaves three pairs of lines that must always change together. Showing the progress dialog again on refresh would block the whole screen for what the user asked for as a light, in-place reload, and the field comment on `pd` says it is meant only for the first load.

Both calls are harmless when their indicator is not showing. After the first load, `pd.dismiss()` on a dialog that is already gone does nothing. During the first load, `setRefreshing(false)` on a layout that is not refreshing does nothing. So one shared method is correct for both the initial fetch and a refresh. While the spinner is active, SwipeRefreshLayout probably ignores further pulls, so a second overlapping request is not expected from this path. The comment in `onRefresh` that says the spinner stops without waiting becomes false and must be rewritten. The class comment's statement that each callback dismisses the dialog stays true through the new method.

Two examples. Suppose a pull whose request returns three cars after a delay. Now, the spinner disappears at once, an empty list shows during the delay, and then three rows appear. Afterwards, the spinner stays over the emptied list until `myCarListFetched` binds the three cars, and only then stops. Now suppose a pull whose failure message is something other than "No data Exits.". Now, the spinner has already stopped and the cleared list simply stays empty. Afterwards, the spinner stops when `myCarListFailed` arrives, and the views are left as they are, exactly as before. Showing that message is outside this task.

A test should pull to refresh and check that `isRefreshing()` is still true before the API answers, then false after each of the three callbacks. It should also check that the first load still ends with the dialog dismissed and the refresh layout not refreshing.

@@ -81,10 +81,9 @@
                 // emptied list is rendered again.
                 myCarModelList.clear();
                 recyclerViewItem();
+                // The pull spinner keeps turning until one of the three callbacks reports the
+                // result, so it covers the whole request instead of stopping when it starts.
                 getMyCarData();
-                // The pull spinner stops right after the request is started, without waiting for a
-                // callback.
-                swiperefresh.setRefreshing(false);
             }
         });
 
@@ -117,7 +116,7 @@
                 // the field's object when it is built, so an earlier call would bind the old list.
                 myCarModelList = myCarModelArrayList;
                 recyclerViewItem();
-                pd.dismiss();
+                finishLoading();
                 // An earlier empty result may have swapped the list for the empty layout.
                 mNoCarLay.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -125,7 +124,7 @@
 
             @Override
             public void myCarListFailed(String msg) {
-                pd.dismiss();
+                finishLoading();
                 // Only this exact server text switches to the empty layout. Any other message
                 // leaves the views as they are.
                 if (msg.equals("No data Exits.")) {
@@ -138,13 +137,22 @@
             public void emptyData(String message) {
                 // Unlike the failure branch, any message here switches to the empty layout, and
                 // the message text itself is not shown.
-                pd.dismiss();
+                finishLoading();
                 mNoCarLay.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
         });
 
 
+    }
+
+    /**
+     * Ends both loading indicators, the dialog of the first load and the pull-to-refresh spinner.
+     * Either call does nothing when its indicator is not showing, so every callback can use this.
+     */
+    private void finishLoading() {
+        pd.dismiss();
+        swiperefresh.setRefreshing(false);
     }
 
     /**
